The four certification calls in the cashier presenter each carry their own copy of the same request pipeline: IO scheduling, retry, loading indicator, main-thread delivery and lifecycle binding. Each also repeats the same failure toasts and, in three of them, the same response-code checks. The file's header says all four share one pipeline, but they are really four copies. Any change to retry, loading or error wording has to be made four times, and the copies can drift apart unnoticed. Rework the presenter so the pipeline and response/failure handling truly exist once. Each call should state only what is specific to it. Nothing the view or user sees should change.

Today every public method in this presenter builds the same seven-step chain on the model's observable. It subscribes on `Schedulers.io()`, adds `retryWhen(new RetryWithDelay(3, 2))`, calls `mRootView.showLoading()` in `doOnSubscribe`, adds a second `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn` the main thread, `doAfterTerminate` with `hideLoading()`, and finally composes `RxLifecycleUtils.bindToLifecycle(mRootView)`. After that each method creates an anonymous `ErrorHandleSubscriber` whose `onError` is identical in all four places. It calls `super.onError(t)` and then picks a toast by checking whether `t.toString()` contains "SocketTimeoutException", "UnknownHostException" or "ConnectException".

The response handling is nearly as repetitive. `requestAlipayCertification`, `requestWeChatCertification` and `queryWeChatResult` all do the same thing. On "200" they call a view method, on "401" they do nothing, and on any other code they call `ToastUtil.show(R.mipmap.error_expression, response.message)`. Only `queryAlipayResult` differs: every non-"200" code, "401" included, goes to `onCertificationFailed()`. Success still goes through `onWeChatCertified()`.

The cause of the awkwardness is simply copy and paste. Even the explanatory comment about why `retryWhen` sits upstream of `doOnSubscribe` lives in only one of the four copies. Someone who changes the retry count, or moves `showLoading`, in one method has nothing reminding them about the other three. The header comment already describes the code as if the pipeline were shared, so the intent is clear. The structure just does not match it.

I want two shared pieces. The first is a generic private method that returns an `ObservableTransformer<T, T>` wrapping exactly the current chain, in the current order, so each call can write `.compose(applyRequestPipeline())`. `compose` is the natural fit because the chain already ends in a `compose` of the lifecycle transformer. A transformer keeps the operators in one place without changing what each method returns or subscribes to. `RetryWithDelay` is the Observable variant, so the model methods return `Observable`. The transformer therefore needs `io.reactivex.ObservableTransformer` as a new import, and nothing else from outside.

The second piece is an abstract inner subscriber class extending `ErrorHandleSubscriber`. It takes the `RxErrorHandler` in its constructor, exactly as the anonymous subscribers do now, so every call site still passes `errorHandler`. Its `onNext` sends "200" to an abstract `onSuccess` and everything else to `onRejected`. The default `onRejected` does what three of the four methods do today: it stays silent for "401" and otherwise toasts the server message. Its `onError` is the shared toast logic, copied without change. It has to be a non-static inner class because it reads `application` to resolve the toast strings. It must not be static, or the injected field would have to be threaded through by hand.

I considered other shapes for this. A static helper that takes a `Consumer` for success and one for rejection would work. But it loses the readable anonymous-subclass style the file already uses, and the call sites would end up as lambdas calling lambdas. I also considered folding the `onError` classification into an `instanceof` check on the exception type. That would change which errors count as "no network", for example wrapped causes whose text mentions one of the names. That is a behaviour change this task does not ask for, so the string matching stays as it is.

The type parameter needs care. Two of the calls subscribe with `BaseResponse<BoldRechargeBean>` and `BaseResponse<WeChatRechargeBean>`, while the two queries use the raw `BaseResponse`. So the subscriber is bounded by the raw type, `T extends BaseResponse`. That way it accepts both, and `response.code` and `response.message` stay accessible in the shared `onNext` and `onRejected`. I deliberately avoid naming the type parameter `R`. The toast call refers to `R.mipmap.error_expression`, and a type variable called `R` would shadow the resource class inside the subscriber and break that reference.

With these in place, `queryAlipayResult` overrides both hooks: `onSuccess` calls `onWeChatCertified()` and `onRejected` calls `onCertificationFailed()`. Overriding `onRejected` fully replaces the "401" check, so "401" still ends in `onCertificationFailed()` there, as it does now. The other three methods override only `onSuccess`. The comments that explained each method's code handling move with them. I keep the Alipay query's note that it reports success through the WeChat callback, because that quirk stays and it is exactly the kind of thing a later reader will trip over.

Here is one concrete case. Suppose `queryWeChatResult("T1")` receives a response with code "401". Today the anonymous `onNext` finds the code is not "200" and that it equals "401", so nothing happens apart from `hideLoading` after termination. Afterwards, the shared `onNext` calls `onRejected`, and the default implementation sees "401" and does nothing, so the result is the same. If `queryAlipayResult("T1")` gets the same "401", today it calls `onCertificationFailed()`. Afterwards its overridden `onRejected` calls `onCertificationFailed()` too.

Now take a failure case. Say the request times out and `t.toString()` is "java.net.SocketTimeoutException: timeout". After the three retries, today each method calls `super.onError(t)` and then shows `R.string.toast_no_network`. The shared `onError` does the same calls in the same order. An `IllegalStateException` instead falls through to `toast_service_failed` in both versions.

There are ordering details to preserve in the transformer. `retryWhen` must stay upstream of `doOnSubscribe`, so a retry resubscribes only to the model call and `showLoading` fires once. The second `subscribeOn` must stay after `doOnSubscribe`, so that subscription happens on the main thread. The transformer's `apply` runs immediately when `compose` is called, and `mRootView` is read through the presenter just as the inline lambdas read it now. So there is no change in when the view is touched. I move the comment about retry and the main-thread subscription onto the transformer, since that is where those operators now live.

Two comments need small updates. The field comment on `application` says it resolves toast strings "in the onError handlers". That is still true but now points at a single handler, so I reword it. The class header's claim that all four calls share one pipeline becomes literally true, so it can stay. `onDestroy` still nulls `application` and `errorHandler`. The shared subscriber reads `application` only when an error arrives, which is the same window as before. The lifecycle binding still cuts the stream when the view is destroyed.

Callers see nothing different. The presenter factory still constructs the presenter with the model and view. The members injector still sets `application` on the same field. The four public method names and parameter lists stay exactly as they are, and each call still triggers the same view callbacks and toasts for the same codes and exceptions.

A test should pin down the per-code routing for each of the four calls. The cases are "200" to the right view method, "401" silent for three calls but `onCertificationFailed()` for the Alipay query, and any other code toasting `response.message` for three calls but failing for the Alipay query. It should also check that `showLoading` runs once even across retries, that `hideLoading` runs after both success and error, and that a timeout and a generic exception produce the two different toast strings.

@@ -22,6 +22,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,7 +35,8 @@
 @ActivityScope
 public class CashierPresenter extends BasePresenter<CertificationContract.CertificationModel, CertificationContract.CertificationView> {
     /**
-     * application is used only to resolve the toast strings in the onError handlers.
+     * application is used only to resolve the toast strings in the onError handler of
+     * CertificationSubscriber.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -61,47 +63,81 @@
     }
 
     /**
-     * 支付宝支付认证
-     */
-    public void requestAlipayCertification(String name, String idNo, String mobile, String bankCode, String code) {
-        // retryWhen sits upstream of doOnSubscribe, so retries resubscribe only to the model call
-        // and showLoading runs once. The second subscribeOn makes that subscription, and with it
-        // showLoading, happen on the main thread, where the view can be touched.
-        mModel.alipayCertification(name, idNo, mobile, bankCode, code)
+     * Pipeline shared by all certification calls. The model call runs on an IO thread and is
+     * retried after errors. retryWhen sits upstream of doOnSubscribe, so retries resubscribe only
+     * to the model call and showLoading runs once. The second subscribeOn makes that subscription,
+     * and with it showLoading, happen on the main thread, where the view can be touched. Results
+     * come back on the main thread, hideLoading runs after the request ends, and the chain is tied
+     * to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BoldRechargeBean>>(errorHandler) {
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Subscriber shared by all certification calls. A "200" response goes to onSuccess and any
+     * other code to onRejected, which by default passes over "401" silently and shows the server's
+     * message in an error toast otherwise.
+     */
+    private abstract class CertificationSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        CertificationSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void onSuccess(T response);
+
+        void onRejected(T response) {
+            if (!response.code.equals("401")) {
+                ToastUtil.show(R.mipmap.error_expression, response.message);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response.code.equals("200")) {
+                onSuccess(response);
+            } else {
+                onRejected(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError first gives the error to the injected RxErrorHandler. The toast then
+            // depends on the exception text: timeouts, unknown hosts and refused connections show
+            // as no network, and anything else shows as a service failure. The view state is only
+            // changed by hideLoading.
+            super.onError(t);
+            if (t.toString().contains("SocketTimeoutException") ||
+                    t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                ToastUtil.show(application.getString(R.string.toast_no_network));
+            } else {
+                ToastUtil.show(application.getString(R.string.toast_service_failed));
+            }
+        }
+    }
+
+    /**
+     * 支付宝支付认证
+     */
+    public void requestAlipayCertification(String name, String idNo, String mobile, String bankCode, String code) {
+        // Only "200" reaches the view; other codes use the default rejection handling.
+        mModel.alipayCertification(name, idNo, mobile, bankCode, code)
+                .compose(applyRequestPipeline())
+                .subscribe(new CertificationSubscriber<BaseResponse<BoldRechargeBean>>(errorHandler) {
                     // response.data is passed as is; its content is not checked before
                     // showAlipayRecharge.
                     @Override
-                    public void onNext(BaseResponse<BoldRechargeBean> response) {
-                        // Only "200" reaches the view. "401" is passed over silently, and any
-                        // other code shows the server's message in an error toast.
-                        if (response.code.equals("200")) {
-                            mRootView.showAlipayRecharge(response.data);
-                        } else if (!response.code.equals("401")){
-                            ToastUtil.show(R.mipmap.error_expression,response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError first gives the error to the injected RxErrorHandler. The
-                        // toast then depends on the exception text: timeouts, unknown hosts and
-                        // refused connections show as no network, and anything else shows as a
-                        // service failure.
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") ||
-                                t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                    void onSuccess(BaseResponse<BoldRechargeBean> response) {
+                        mRootView.showAlipayRecharge(response.data);
                     }
                 });
     }
@@ -113,32 +149,11 @@
         // Same pipeline and code handling as the Alipay request, with the result going to
         // showWeChatRecharge.
         mModel.weChatCertification(name, idNo, mobile, bankCode, code)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<WeChatRechargeBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<WeChatRechargeBean> response) {
-                        if (response.code.equals("200")) {
-                            mRootView.showWeChatRecharge(response.data);
-                        } else if (!response.code.equals("401")){
-                            ToastUtil.show(R.mipmap.error_expression,response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") ||
-                                t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .compose(applyRequestPipeline())
+                .subscribe(new CertificationSubscriber<BaseResponse<WeChatRechargeBean>>(errorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse<WeChatRechargeBean> response) {
+                        mRootView.showWeChatRecharge(response.data);
                     }
                 });
     }
@@ -149,36 +164,19 @@
     public void queryAlipayResult(String tradeNo) {
         // Unlike the other three calls, any code other than "200", including "401", calls
         // onCertificationFailed instead of toasting. Success reports through the same
-        // onWeChatCertified callback that queryWeChatResult uses.
+        // onWeChatCertified callback that queryWeChatResult uses. Failures toast in the same way
+        // as the start calls; the view gets neither callback.
         mModel.alipayCertificationResult(tradeNo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.code.equals("200")) {
-                            mRootView.onWeChatCertified();
-                        } else {
-                            mRootView.onCertificationFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Failures here toast in the same way as the start calls; the view gets
-                        // neither callback.
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") ||
-                                t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .compose(applyRequestPipeline())
+                .subscribe(new CertificationSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse response) {
+                        mRootView.onWeChatCertified();
+                    }
+
+                    @Override
+                    void onRejected(BaseResponse response) {
+                        mRootView.onCertificationFailed();
                     }
                 });
     }
@@ -190,34 +188,11 @@
         // Success calls onWeChatCertified. "401" is ignored, and any other code toasts the server
         // message without telling the view that the check failed.
         mModel.weChatCertificationResult(tradeNo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.code.equals("200")) {
-                            mRootView.onWeChatCertified();
-                        } else if (!response.code.equals("401")){
-                            ToastUtil.show(R.mipmap.error_expression,response.message);
-                        }
-                    }
-
-                    // Network failures and service failures give different toasts, but the view
-                    // state is only changed by hideLoading.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") ||
-                                t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .compose(applyRequestPipeline())
+                .subscribe(new CertificationSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse response) {
+                        mRootView.onWeChatCertified();
                     }
                 });
     }
